A striped table offers no say in how its stripes look. The colour changes on every single row, and the second colour is always mixed from the background and the selection colour. Wide tables, or tables whose rows belong together in pairs or threes, read better with broader bands, and some themes give a mix that is too strong or too faint. Let the code that sets up a table choose, and read back, how many rows share a stripe and which second colour is used, with a way back to the mixed colour. Refuse row counts below one. Tables that choose nothing must look as they do today.

At present the only control over the stripes is `setStriped`, which stores a boolean and repaints. Everything else about their look is decided inside the painting code. The colour of a row comes from the lowest bit of its index, and the second colour is the result of `ColorUtils2.mix` on the background and the selection colour. A table can have that exact look or no stripes at all.

Both decisions are reasonable defaults, but they are poor fixed rules. Alternating on every row helps the eye follow one line across a table, yet it works against rows that form pairs or triples. Likewise the mixed colour depends entirely on the theme: a strong selection colour probably gives a heavy second stripe, and a selection colour close to the background gives one that can hardly be seen.

I therefore want two settings that belong together: the number of consecutive rows in one stripe, and an explicit second colour. Both describe how the stripes look, both are read only when the stripes are painted, and neither has to touch the switch that turns striping on.

The `stripeColors` array is protected, so a subclass could in principle write a colour into it. That does not work as a way to choose a colour for the painting here, because `updateStripeColors` assigns the first entry from `getBackground` each time and goes on to assign the second. The chosen colour needs a field of its own that this method consults. I call it `alternateStripeColor`, so that it is not mistaken for the array, and null means that nothing is chosen.

The other tempting route is to make `updateStripeColors` protected and let subclasses override it. I decide against that. `MappingTablePanel`, `SkinTable` and `TrackTable` each declare a protected method of that very name, and today these are independent of the private one. Opening the base method would silently turn them into overrides and change what the base painting uses. It stays private, and a setter serves plain instances as well, such as the one `ImportBackupDialog` creates.

For the grouping, the stripe index becomes the row index divided by `rowsPerStripe`, and its lowest bit picks the colour. With the default of 1 the division changes nothing, so the result is exactly the row's own lowest bit. That is why tables that never call the new setter keep their present stripes without a special case.

The colour lookup occurs in three places: the slow loop over all rows, the normal loop, and the incomplete row at the bottom. Each one sets a colour and fills a rectangle. If I taught the division to each separately, one could easily be forgotten, and the bottom row would then break the pattern. I prefer one small private method, `paintStripeRow`, that takes the row index and the rectangle, so that all three follow the same rule.

Take a usable height of 100 and a row height of 17. That gives five full rows, 0 to 4, and a remainder of 15 pixels treated as row 5. Today the colours by index are 0, 1, 0, 1, 0 and then 1 for the remainder. With one row per stripe the new calculation yields the same sequence. With two rows per stripe it yields 0, 0, 1, 1, 0 and then 0 for the remainder, since 5 divided by 2 is 2, which is even. The remainder thus continues the third stripe instead of starting a new one. The comment that gives this example calls the rows stripes and promises colour 1 for the rest, which holds only for the default, so it has to say so.

For the colour, take a white background and a chosen second colour of 230, 240, 250. Under the present code the second entry can only be the mix of white with the selection colour. Under the new code it is 230, 240, 250 as given, and the mixing is not reached. Setting the colour back to null makes the next painting use the mixed colour again, because the array is refilled each time the stripes are painted and nothing derived is kept in the new field.

A missing background needs a decision. Today both stripes become white in that case, and that stays so when no colour is chosen. When a colour is chosen, discarding it would be surprising, so the first stripe falls back to white and the second keeps the chosen colour. I handle this ahead of the existing white fallback, which leaves the old path untouched for everyone else.

A row count of zero would cause a division by zero in the middle of painting, far from the faulty call, and a negative one has no meaning. The setter therefore throws an `IllegalArgumentException` for anything below 1 and leaves the previous value in place. Clamping to 1 would be gentler, but it would hide a mistake in the calling code. There is no upper bound: a count larger than the number of painted rows simply gives one band in the first colour.

Translucent colours deserve a remark. The stripe rectangles are filled directly with the stripe colour, so a colour with an alpha value would blend with whatever the graphics already holds. I could lay the first colour underneath, but that would also affect a mixed colour if it happened to be translucent, and the default look must not move. The documentation of the setter asks for an opaque colour instead.

Two limits remain. A subclass that replaces the stripe painting with its own probably ignores both settings until it consults the getters, and that has to be checked for each such table. The stripes also still lie beneath the table content, so they show only where cells are not opaque, as the comment after the last row says. How the base class treats the background there is the same question for the old stripes as for the new ones, and I leave it alone. Each setter repaints, as `setStriped` does, so a change on a table already on screen needs no further call.

A test should pin down the default first: one row per stripe, a null chosen colour, and the alternating sequence for the 100 and 17 case. A `Graphics` that records colours and rectangles is safer than comparing pixels, since the content is painted on top. Then it should check the sequence with two rows per stripe including the 15-pixel remainder, a chosen colour with and without a background, the return to the mixed colour after null, and that 0 and -1 are refused while the earlier count survives.

@@ -17,6 +17,10 @@
 /**
  * Table with "striped" (alternating background color) rows
  * and without tooltips for cells.
+ * <p>
+ * By default every row is a stripe of its own and the second stripe color is
+ * mixed from the background and the selection color. Both can be changed, see
+ * {@link #setRowsPerStripe(int)} and {@link #setAlternateStripeColor(Color)}.
  */
 public class StripedTable extends Highlight implements PreferenceChangeListener
 {
@@ -25,6 +29,13 @@
     protected Color[] stripeColors = new Color[2];
     /** Whether the rows are painted with alternating stripes (setStriped). */
     protected boolean striped = false;
+    /** Number of consecutive rows that share one stripe, at least 1 (setRowsPerStripe). */
+    private int rowsPerStripe = 1;
+    /**
+     * Explicitly chosen color of the second stripe, or null if it is mixed from the background
+     * and the selection color (setAlternateStripeColor).
+     */
+    private Color alternateStripeColor = null;
     
     public StripedTable() {
         super();
@@ -83,6 +94,59 @@
     public void setStriped(boolean striped)
     {
         this.striped = striped;
+        repaint();
+    }
+
+    /**
+     * Returns how many consecutive rows share one stripe.
+     * 
+     * @return the number of rows per stripe, 1 by default
+     */
+    public int getRowsPerStripe()
+    {
+        return rowsPerStripe;
+    }
+
+    /**
+     * Sets how many consecutive rows share one stripe. With 1 the color changes
+     * on every row, with 2 on every second row and so on. This does not turn the
+     * stripes on, see {@link #setStriped(boolean)}.
+     * 
+     * @param rowsPerStripe the number of rows per stripe, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setRowsPerStripe(int rowsPerStripe)
+    {
+        if ( rowsPerStripe < 1 ) {
+            throw new IllegalArgumentException(
+                "rowsPerStripe must be at least 1: " + rowsPerStripe);
+        }
+        this.rowsPerStripe = rowsPerStripe;
+        repaint();
+    }
+
+    /**
+     * Returns the color chosen for the second stripe.
+     * 
+     * @return the chosen color, or null if the color is mixed from the background
+     *         and the selection color
+     */
+    public Color getAlternateStripeColor()
+    {
+        return alternateStripeColor;
+    }
+
+    /**
+     * Chooses the color of the second stripe. The first stripe always has the
+     * background color of the table. The color should be opaque, because the
+     * stripes are filled with it directly.
+     * 
+     * @param alternateStripeColor the color of the second stripe, or null to mix
+     *        it from the background and the selection color
+     */
+    public void setAlternateStripeColor(Color alternateStripeColor)
+    {
+        this.alternateStripeColor = alternateStripeColor;
         repaint();
     }
 
@@ -123,8 +187,9 @@
         // get row height
         int rowHeight = getRowHeight();
         int maxRow;
-        // For example, h 100 and rowHeight 17 give 5 full stripes and a 15-pixel remainder,
-        // painted with stripe color 1.
+        // For example, h 100 and rowHeight 17 give 5 full rows and a 15-pixel remainder.
+        // With one row per stripe the remainder is painted with stripe color 1, with two rows
+        // per stripe it continues the third stripe in stripe color 0.
         if ( rowHeight > 0 ) {
             // paint only the rows that fit into the height
             maxRow = h / rowHeight;
@@ -137,8 +202,7 @@
             for(int i=0;i<count; i++) {
                 rowHeight = getRowHeight();
                 // paint one row
-                g.setColor(stripeColors[i&1]);
-                g.fillRect(x, y, w,  rowHeight);
+                paintStripeRow(g, i, x, y, w, rowHeight);
                 y += rowHeight;
             }
             maxRow = count + (h+insets.top-y)/rowHeight;
@@ -148,15 +212,13 @@
         // paint stripes for each line
         for(;row<maxRow;row++, y+=rowHeight) {
             // paint one row
-            g.setColor(stripeColors[row&1]);
-            g.fillRect(x, y, w,  rowHeight);
+            paintStripeRow(g, row, x, y, w, rowHeight);
         }
         
         // paint last (incomplete) row
         h = (h+insets.top-y);
         if ( h > 0 ) {
-            g.setColor(stripeColors[maxRow&1]);
-            g.fillRect(x, y, w,  h);
+            paintStripeRow(g, maxRow, x, y, w, h);
         }    
         
         // The table content is painted over the stripes, so the stripes show only where cells are
@@ -165,11 +227,37 @@
     }
 
 
+    /**
+     * Fills the background of one row with the color of the stripe it belongs to.
+     * 
+     * @param g
+     * @param row index of the row, counted from the top of the table
+     * @param x left edge of the row
+     * @param y top edge of the row
+     * @param w width of the row
+     * @param h height of the row
+     */
+    private void paintStripeRow(Graphics g, int row, int x, int y, int w, int h)
+    {
+        int stripe = row / rowsPerStripe;
+        g.setColor(stripeColors[stripe&1]);
+        g.fillRect(x, y, w, h);
+    }
+
     private void updateStripeColors()
     {
         stripeColors[ 0 ] = getBackground();
 
-        // Without a background both stripes are white.
+        // A chosen color is used as it is, only a missing background is replaced by white.
+        if ( alternateStripeColor != null ) {
+            if ( stripeColors[ 0 ] == null ) {
+                stripeColors[ 0 ] = Color.white;
+            }
+            stripeColors[ 1 ] = alternateStripeColor;
+            return;
+        }
+
+        // Without a background and a chosen color both stripes are white.
         if ( stripeColors[ 0 ] == null ) {
             stripeColors[ 0 ] = stripeColors[ 1 ] = Color.white;
             return;
@@ -188,7 +276,7 @@
             return;
         }
         
-        // the second stripe mixes background and selection color
+        // without a chosen color the second stripe mixes background and selection color
         stripeColors[ 1 ] = ColorUtils2.mix(stripeColors[ 0 ], selectionColor);
     }
 }
